Binding a CartoonItemView again should be dependable. Today, when a card that is already laid out is bound with another width or layout type, the new cover height is stored but nothing asks for a layout pass, so the cover can keep its old shape. A tap also opens whatever the view's public tag holds, so any code that sets its own tag on the card breaks the tap or redirects it. What the card shows and opens should depend on the last bind alone. Cover proportions, the bind signature and the tag that bind sets should stay as they are.

A card should be fully described by its last call to bind, and in two respects it is not. The first is the cover height, which bind computes correctly but applies in a way the view system may not notice. The second is the item that a tap opens, which takes a detour through the view's tag. Both come from how bind hands its results on, so I treat them as one piece of work.

The height is written with cover.layoutParams.height = h. That only changes a field in an object that the view already holds, and Android schedules no layout pass for it. A freshly created card hides this, because it is measured after it is attached to a parent. A card that is already laid out may also be rescued by luck, if the new title or the new image happens to request a layout. If neither does, the cover keeps its old size on screen while its params claim the new one.

Take a card bound with width 220 and type 0. The height is 220 * 130 / 110, which is 260. Bind it again with width 220 and type 1, and h becomes 220 * 100 / 168, truncated to 130. Under the present lines the params then say 130, but the cover stays 260 pixels tall until something else triggers a layout. Under the new lines the params are assigned back to the cover, the setter requests a layout, and the cover becomes 130 tall in the next pass.

I assign the params only when the height differs from the one already stored. Setting them every time would also be correct, but it would request a layout even when a card is bound again with the same dimensions, and the cover gains nothing from that. Calling requestLayout directly after writing the field would work just as well. I prefer the setter because it is the ordinary way to tell a view that its params have changed. The arithmetic moves into the same private function, so the height and the way it is applied stay together, and the two formulas keep their operand order and therefore their truncation.

The tap has a different weakness. onClick casts v.tag to CartoonItem, yet tag is a public property that any holder of the view may set. If other code stores a string there after bind, the next tap throws a ClassCastException. If it clears the tag, the cast of null throws a NullPointerException. If it stores another CartoonItem, the tap opens an entry that the card does not show. With the item kept in a private field, all three cases open the entry that was bound last.

I still set the tag in bind. It is reachable from outside, and some other code may find a card's item through it, so dropping it would be an incompatible change with no gain here. Only its role in the click goes away. The field is nullable because a view exists before its first bind, and onClick returns quietly in that state. A real tap does not get there through this class, since the listener is registered in bind, but a direct call to onClick could.

The new sizing function and onClick both need the cover, so I make the child views properties of the class instead of passing them around or looking them up again. They have to be resolved after the layout is inflated, and property initialisers run before the body of the constructor. A plain initialiser would therefore find nothing, whereas by lazy delays each lookup until first use, which is in bind. The cover is already fetched under the same id as an ImageView in onClick, so the RoundImageView can be passed as the shared element directly, and the ImageView import is no longer needed.

For existing callers the visible result should not move. CartoonContainerView creates a new CartoonItemView for each entry and binds it with a width, a layout type and a category colour, and that call compiles unchanged and yields the same heights and texts. The comment at the top of the file does have to change, because it says that onClick reads the tag back.

A test should lay out a card bound with width 220 and type 0, bind it again with type 1 and otherwise equal data, and check that the cover requests a layout and measures 130 after the next pass. A second test should bind an item, replace the tag with a string, call performClick, and check that the detail screen opens for the bound item. A third should check that the tag still equals the item directly after bind, since that is the compatibility I mean to keep.

@@ -1,9 +1,9 @@
 /*
  * Shows one cartoon entry as a cover, a title and a category line inflated from view_cartoon_item,
  * and opens its detail screen on tap. bind sizes the cover from the given width, fills in the
- * texts, stores the item as the view's tag and registers the view as its own click listener.
- * onClick reads that tag back and passes the cover as the shared element, so bind must run before
- * a click.
+ * texts, remembers the item and registers the view as its own click listener. A view may be bound
+ * again at any time: a changed cover height requests a new layout pass, and onClick opens the item
+ * of the last bind, whatever the view's tag holds by then, with the cover as the shared element.
  */
 package app.ui.cartoon
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.common.util.BookManager
@@ -21,6 +20,14 @@
 import com.zero.liquor.educate.R
 
 class CartoonItemView : LinearLayout, View.OnClickListener {
+    // Looked up on first use, because the constructor body inflates the layout after initialisers.
+    private val cover by lazy { findViewById<RoundImageView>(R.id.bookCover) }
+    private val titleView by lazy { findViewById<TextView>(R.id.view_item_title) }
+    private val tagsView by lazy { findViewById<TextView>(R.id.view_tags) }
+
+    /** The item of the last bind, or null before the first one. */
+    private var boundItem: CartoonItem? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,21 +42,11 @@
     }
 
     fun bind(data: CartoonItem, w: Int, type: Int, cateTextColor: Int) {
-        val cover = findViewById<RoundImageView>(R.id.bookCover)
         cover.setNeedRadiu(true)
         cover.setRadiusInDip(5)
-        // 标准封面：高 = 宽 * 130 / 110
-        var h = w * 130 / 110
-        // 横版封面：高 = 宽 * 100 / 168
-        if (type != 0) {
-            h = w * 100 / 168
-        }
-        // Integer division truncates: a width of 220 gives a height of 260 for type 0, and 130 for
-        // any other type.
-        cover.layoutParams.height = h
+        sizeCover(w, type)
         ImageLoader.loadCenterCrop(cover, data.cover)
-        findViewById<TextView>(R.id.view_item_title).text = data.title
-        val tagsView = findViewById<TextView>(R.id.view_tags)
+        titleView.text = data.title
         // 分类 标签
         tagsView.setTextColor(cateTextColor)
         // Cleared first, so a reused view keeps no tag text from an earlier item without categories.
@@ -65,18 +62,35 @@
             }
             tagsView.text = sb.toString()
         }
-        // The tag carries the item to onClick, and the listener covers this whole view.
+        boundItem = data
+        // onClick does not read the tag; it is set for outside code that looks up the item by it.
+        // The listener covers this whole view.
         tag = data
         setOnClickListener(this)
 
 
     }
 
+    /**
+     * Gives the cover the height that belongs to the width [w] and the layout [type]. Writing a
+     * field of the layout params schedules no layout pass, so changed params are assigned back to
+     * the cover, which does.
+     */
+    private fun sizeCover(w: Int, type: Int) {
+        // 标准封面：高 = 宽 * 130 / 110；横版封面：高 = 宽 * 100 / 168
+        // Integer division truncates: a width of 220 gives a height of 260 for type 0, and 130 for
+        // any other type.
+        val h = if (type == 0) w * 130 / 110 else w * 100 / 168
+        val params = cover.layoutParams
+        if (params.height != h) {
+            params.height = h
+            cover.layoutParams = params
+        }
+    }
+
     override fun onClick(v: View) {
-        // v is this view, since bind registers the listener on itself; the tag is the last bound
-        // item.
-        val book = v.tag as CartoonItem
-        val imageView = findViewById<ImageView>(R.id.bookCover)
-        BookManager.openDetailFromCartoon(context, book, imageView)
+        // bind registers the listener, so a tap always finds an item here.
+        val book = boundItem ?: return
+        BookManager.openDetailFromCartoon(context, book, cover)
     }
 }
